The base handler keeps the text of the element being parsed, but it keeps nothing of that element's attributes. A subclass that needs an attribute has to read it inside its own startElement, because the parser may reuse the Attributes object after that call returns. Flags such as read="1" or counts such as id="42" then have to be copied into fields and converted by hand in every helper. The base handler should keep the attributes of the latest start tag it saw, so subclasses can read them later as text, flags or numbers. Existing parsing must behave exactly as it does today.

Today startElement does two things. It clears the concat accumulator, so concat only holds text that arrives after the latest start tag this handler saw. Then, if currentSubParser is set, it forwards the event. The attributes argument is only passed on to the child and is otherwise dropped. The handler's own design already accepts that SAX buffers are not stable: characters copies ch into last_buf, with a comment saying the parser may reuse the array after the call returns. Attributes carry the same risk, yet nothing in the base class preserves them.

This hurts at the point where subclasses do their real work. Helpers build their results in endElement, where buffer holds the element text. They read flags there by comparing buffer against VALUE_TRUE_ONE. Any value that arrives as an attribute instead of as text has to be caught in startElement and stashed in a field of the subclass. The same parsing then has to be written in each place. The base class is the natural home for this, since it already owns the per-element text state.

I want each handler to keep its own copy of the latest start tag's attributes, updated at the same moment concat is cleared. The copy can be a field of type AttributesImpl. It comes from org.xml.sax.helpers, the same package as the DefaultHandler this class already extends, so no new dependency is involved. AttributesImpl.setAttributes makes a real copy of names and values, so the copy survives any reuse by the parser. The field is final and created with the object. It is therefore ready before any subclass constructor runs, including a subclass that calls reset in its constructor.

One alternative is to store only the Attributes reference. That would repeat exactly the mistake that the last_buf comment warns against. Another is to let each subclass keep its own map. That is what happens implicitly today, and it is the duplication I want to remove. A third is to make the copy only when no sub-parser is active. I prefer copying on every start tag, before the event is delegated. That matches the concat rule exactly: the copy always describes the latest start tag this handler saw. The child does its own copying when it receives the forwarded call, so each handler's state stays independent.

The accessors are small. A plain lookup by name returns the value or null. A second form takes a default. A boolean form treats VALUE_TRUE_ONE, and also the literal word true ignoring case, as true after trimming. It returns the default when the attribute is absent. An int form parses the trimmed value and falls back to the default on NumberFormatException. It logs the bad value only under the existing verbose_log switch, so normal output does not change. These methods are new, so no existing caller is affected, and nothing already in the class is renamed.

The lookup needs some care because of namespaces. The Android SAX parser, with namespace processing on and prefixes off, can report an empty qName. In that case AttributesImpl.getValue(String) would miss an attribute that is really there. So the lookup tries the qName first and then scans getLocalName for a match. A null name simply returns null rather than throwing inside the lookup.

Consider the input <item id="42" read="1"> that closes straight after some text. Under the present lines, by the time endElement for item runs, the only reliable data are buffer and getValue. The attributes are gone unless the subclass copied them. Under the new lines, in that endElement the handler returns "42" for id as a string and 42 as an int. It returns true for read, and null for a missing attribute such as name. For <item count="abc">, the int form returns whatever default the caller passed.

There is an edge case to document, because it follows from the concat rule itself. If item contains a child element such as <title>, the start of title replaces the copy, which then holds title's attributes (none). So by the time item's endElement runs, item's attributes are no longer available. This is the same behaviour concat already shows for text, and I keep it consistent rather than building a stack of attributes. A stack would need depth tracking that every existing subclass override would have to keep in step with. Subclasses that need a container's attributes can still read them in their startElement, now through the same accessors, while the copy is fresh.

A few other places need updating so the class stays coherent. The class header comment should mention the attribute copy. The startElement comment about clearing must say the copy is replaced in the same way. A null attributes argument should clear the copy instead of reaching setAttributes, which would throw. The base reset should clear the copy. Subclasses that override reset without calling super keep their current behaviour. They just keep the copy until the next start tag, which overwrites it anyway.

Existing flows stay the same. concat is still cleared first. Delegation to currentSubParser still happens with the original attributes object. characters, endElement and subParserComplete are untouched. The callers that do parentHandler.subParserComplete(), call super.startElement or super.endElement, or override reset keep compiling and keep getting the same events in the same order. The only new cost is one attribute copy per start tag for each handler that receives it, which is small next to the string building characters already does.

A test should feed a short document through a small subclass and check the following. The attribute values are readable in endElement of a leaf element. A nested start tag replaces the copy. The qName-empty, localName-only case is found. The value "1" and the word "TRUE" both read as true, and "0" reads as false. A non-numeric value gives the int default. It should also check that, with a sub-parser active, the parent's copy and the child's copy both reflect the forwarded tag, and that buffer text is unchanged from today.

@@ -3,7 +3,8 @@
  * at a time. startElement clears the text accumulator and, when currentSubParser is set, forwards
  * the event; characters and endElement forward the same way. A subclass picks a child on a start
  * tag, and the child, on its own closing tag, calls the parent's subParserComplete to hand back
- * its result and end the delegation.
+ * its result and end the delegation. Each handler also keeps its own copy of the attributes of the
+ * latest start tag it saw, so a subclass can read them later, for example in endElement.
  */
 package com.calbevo.lib.web.xml.handler;
 
@@ -13,6 +14,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class US_BaseHandler extends DefaultHandler {
@@ -25,6 +27,10 @@
 	protected String buffer;
 	protected US_BaseHandler parentHandler = null;
 	protected US_BaseHandler currentSubParser = null;
+	
+	// Copy of the attributes of the latest start tag this handler saw; the parser may reuse the
+	// Attributes object it passes to startElement once that call returns.
+	protected final AttributesImpl lastAttributes = new AttributesImpl();
 	
 	protected US_BaseHandler() {
 	}
@@ -42,8 +48,12 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// Clearing here means concat only holds text that arrived after the latest start tag this
-		// handler saw.
+		// handler saw, and the attribute copy is replaced the same way.
 		this.concat.setLength(0);
+		if (attributes != null)
+			lastAttributes.setAttributes(attributes);
+		else
+			lastAttributes.clear();
 		if (currentSubParser != null) {
 			//delegate
 			currentSubParser.startElement(uri, localName, qName, attributes);
@@ -67,6 +77,50 @@
 			return new String(last_buf, last_offset, last_len);
 		} else
 			return null;
+	}
+	
+	//
+	// Read the attributes of the latest start tag this handler saw, from endElement or later
+	//
+	public String getAttributeValue(String name) {
+		if (name == null)
+			return null;
+		String value = lastAttributes.getValue(name);
+		if (value != null)
+			return value;
+		// with namespace processing on, qName may be empty; fall back to the local name
+		int count = lastAttributes.getLength();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(lastAttributes.getLocalName(i)))
+				return lastAttributes.getValue(i);
+		}
+		return null;
+	}
+	
+	public String getAttributeValue(String name, String defaultValue) {
+		String value = getAttributeValue(name);
+		return value != null ? value : defaultValue;
+	}
+	
+	public boolean getAttributeAsBoolean(String name, boolean defaultValue) {
+		String value = getAttributeValue(name);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		return VALUE_TRUE_ONE.equals(value) || "true".equalsIgnoreCase(value);
+	}
+	
+	public int getAttributeAsInt(String name, int defaultValue) {
+		String value = getAttributeValue(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			if (verbose_log)
+				Log.d(TAG, "attribute " + name + " is not a number: " + value);
+			return defaultValue;
+		}
 	}
 	
 	@Override
@@ -105,6 +159,7 @@
 	}
 
 	public void reset() {
+		lastAttributes.clear();
 		
 	}
 }
